The battery helpers can say how long a pack needs to charge to full, but nothing says how long a discharging pack will last. Feeding a negative discharge current into the charging estimate only produces "正在充电", which is the wrong message. We want an equivalent estimate for discharge that accepts either current sign and counts down to a configurable reserve, given in Ah or as a percentage of rated capacity. At or below the reserve it should read "0秒". Estimates of a day or more should read in days and hours, and unusable ones should read "正在放电". Charging results must stay exactly as they are.

The only time estimate here is chargingCalculationTime. It subtracts currentCapacity from fullCapacity, divides by chargingCurrent, converts hours to seconds and turns the seconds into a short Chinese string. That answers the question for a pack on a charger. For a pack under load the more pressing question is when it runs down, and none of this arithmetic answers it.

Reusing the charging function for discharge does not work. Take a 100 Ah pack holding 50 Ah with a current of -10 A. The quotient is -5 hours, so chargeTimeInSeconds is -18000 and hours is -5. The range check rejects that, and the result is "正在充电", which tells the user the pack is charging while it is being drained. Passing +10 A instead gives "5时0分", but that is the time to fill the missing 50 Ah. It matches the time to empty only because the pack is exactly half full.

So discharge needs its own calculation, based on what is left in the pack and not on what is missing. The formatting, on the other hand, is the same job in both directions: split the seconds, choose units, and reject values outside the range. I therefore take that part out of chargingCalculationTime into a private formatRemainingTime and let both estimates call it. Copying the block into a second function would be quicker, but the two sets of units and bounds could then drift apart.

The fallback text cannot stay fixed inside the shared code, because "正在充电" is right for only one of the two callers. formatRemainingTime takes it as a parameter: charging passes "正在充电" and discharging passes "正在放电". The comment above the range check names the charging text literally, so it has to change to speak of the caller's fallback.

A BMS may report discharge as a negative current, and some code negates it before use. I can't settle the convention from these helpers, so dischargingCalculationTime uses abs(dischargingCurrent) and accepts either sign. The caller already states the direction by choosing the function. I prefer this to a single function that picks charge or discharge from the sign, since that would build in a convention that is only a guess here.

Counting down to zero is too optimistic, because packs are normally cut off before they are empty. The new function therefore takes a reserveCapacity in Ah and works with the capacity above it. If currentCapacity is at or below the reserve, it returns "0秒" at once. Without that check a pack below its reserve would give negative seconds and fall back to "正在放电", which hides the fact that no usable charge is left.

A reserve is usually set as a percentage, and the charging function already has a form with an integer rated capacity and a Number current. I add a matching form for discharge that takes fullCapacity as Int and a reservePercentage. It limits the percentage to 0 through 100, converts it to Ah and delegates to the main function. With 100 Ah rated, 50 Ah left, -10 A and a 10 percent reserve, the usable charge is 40 Ah. That gives 14400 seconds and the string "4时0分".

Discharge also covers much longer spans than charging. With the same 40 Ah usable, a standby load of 0.5 A runs for 80 hours, and "80时0分" is awkward to read. From 24 hours up, the discharge text uses days and hours, so this case reads "3天8时". Exactly 24 hours gives "1天0时", while one minute less still gives "23时59分". Minutes are dropped in the day form, because an estimate from one momentary current is not that precise.

Charging must not pick up the day form. A slow charge of 30 hours reads "30时0分" today, and callers probably show that string directly. For that reason the day branch depends on a showDays parameter, and chargingCalculationTime passes false. With that value the first condition is never true, so control reaches the same hours > 0 test as before and charging strings do not change.

Zero and tiny currents need no special case for discharge. With usable charge left, dividing by zero gives infinity, toInt turns that into Int.MAX_VALUE, and the hours are far above the limit of 5000, so the text is "正在放电". A very small current behaves the same way once the estimate passes that limit: 40 Ah at 0.001 A is 40000 hours. The case of zero over zero cannot occur, because the reserve check returns before the division.

The estimate stays linear. It takes the present current as constant and ignores that a pack delivers less at high load. The charging side makes the same assumption, and a better model would need data that these functions do not receive. The header comment also needs a correction: it mentions only remaining charge time and calls the functions independent, while the two estimates now share their formatting.

Tests should pin both directions. For charging, 100 Ah full, 50 Ah now and 10 A must still give "5时0分", -10 A must still give "正在充电", and a 30-hour charge must stay in hours. For discharge, the 4-hour case should give the same text for 10 A and -10 A. The 0.5 A case should give "3天8时", a pack exactly at its reserve should give "0秒", and zero current with usable charge left should give "正在放电". A reserve percentage above 100 should behave like 100.

@@ -1,7 +1,8 @@
 /*
- * Helpers that turn battery figures into display values: a remaining-charge-time string, the
- * capacity and voltage digits packed into a numeric model code, and a full capacity snapped to a
- * list of standard sizes. They are independent top-level functions with no shared state.
+ * Helpers that turn battery figures into display values: time strings for charging to full and for
+ * discharging to a reserve, the capacity and voltage digits packed into a numeric model code, and a
+ * full capacity snapped to a list of standard sizes. They are top-level functions with no shared
+ * state; the two time estimates share one formatter.
  */
 package com.cytador.kkbms.assistant.util.TowerBms
 
@@ -13,16 +14,40 @@
     // 计算充满电所需的时间（以秒为单位）
     val chargeTimeInSeconds = ((fullCapacity - currentCapacity) / chargingCurrent * 3600).toInt() // Ah / A = h, h * 3600 = s
 
+    return formatRemainingTime(chargeTimeInSeconds, "正在充电", showDays = false)
+}
+
+// 计算放电至保留容量所需时间（电流正负均可，容量单位均为 Ah）
+fun dischargingCalculationTime(currentCapacity: Double, dischargingCurrent: Double, reserveCapacity: Double): String {
+
+    // 保留容量以上的可用容量
+    val usableCapacity = currentCapacity - reserveCapacity
+    if (usableCapacity <= 0.0) {
+        return "0秒"
+    }
+
+    // Only the magnitude of the current matters, so -10 A and 10 A give the same time.
+    // Example: 50 Ah now, 10 Ah reserve and -10 A give 14400 s and the string "4时0分".
+    val dischargeTimeInSeconds = (usableCapacity / abs(dischargingCurrent) * 3600).toInt()
+
+    return formatRemainingTime(dischargeTimeInSeconds, "正在放电", showDays = true)
+}
+
+// 将秒数格式化为显示文本，超出范围时返回 fallback
+private fun formatRemainingTime(timeInSeconds: Int, fallback: String, showDays: Boolean): String {
+
     // 转换为小时、分钟、秒
-    val hours = chargeTimeInSeconds / 3600
-    // Example: 100 Ah full, 50 Ah now and 10 A give 18000 s, so hours 5, minutes 0 and seconds 0,
-    // and the string "5时0分".
-    val minutes = (chargeTimeInSeconds % 3600) / 60
-    val seconds = chargeTimeInSeconds % 60
+    val hours = timeInSeconds / 3600
+    // Example: 18000 s gives hours 5, minutes 0 and seconds 0, and the string "5时0分".
+    val minutes = (timeInSeconds % 3600) / 60
+    val seconds = timeInSeconds % 60
 
     // 格式化输出时间
     var content = ""
-    if (hours > 0) {
+    if (showDays && hours >= 24) {
+        // 小电流放电可持续数天，按天和小时显示
+        content = "${hours / 24}" + "天" + "${hours % 24}" + "时"
+    } else if (hours > 0) {
         content = "$hours" + "时" + "$minutes" + "分"
     } else {
         if (minutes > 0) {
@@ -34,17 +59,29 @@
 
     // Non-negative seconds keep minutes and seconds below 60, so this check mainly bounds hours. A
     // zero current yields Int.MAX_VALUE seconds and a negative quotient yields negative seconds,
-    // and both fall back to "正在充电".
+    // and both give the caller's fallback text.
     if (hours in 0..5000 && minutes in 0..5000 && seconds in 0..5000) {
         return content;
     }else{
-        return "正在充电";
+        return fallback;
     }
 }
 
 // 额定容量（整数 AH）与 Float/Double 电流的调用形式
 fun chargingCalculationTime(fullCapacity: Int, currentCapacity: Double, chargingCurrent: Number): String =
     chargingCalculationTime(fullCapacity.toDouble(), currentCapacity, chargingCurrent.toDouble())
+
+// 额定容量（整数 AH）与保留电量百分比的放电调用形式
+fun dischargingCalculationTime(
+    fullCapacity: Int,
+    currentCapacity: Double,
+    dischargingCurrent: Number,
+    reservePercentage: Double
+): String {
+    // 保留百分比限制在 0 到 100 之间，再换算为 Ah
+    val reserveCapacity = fullCapacity * reservePercentage.coerceIn(0.0, 100.0) / 100
+    return dischargingCalculationTime(currentCapacity, dischargingCurrent.toDouble(), reserveCapacity)
+}
 
 fun extractCapacity(model:Int): Int {
     // 去掉前两位数字
